The side panel does not slide consistently. The left one is squeezed from zero width, so its content is laid out again all the way. The right one starts far beyond the screen edge and is usually removed before its exit finishes. When the caller sets open to false, the panel vanishes with no animation, and repeated close taps call onClose repeatedly.

Both directions should slide at full panel width, in and out, including when the caller closes the panel. onClose should arrive once per user close, after the slide has ended, and never for a caller's own close.

The panel is driven by two booleans, isSidePanelVisible and isPanelAnimation, both copied from open by their own LaunchedEffect. The first decides whether the popup exists, the second only sets the targets of two separate animations and the duration of one of them. Nothing ties the end of an animation to the removal of the popup. The user-driven closes approximate that link with a fixed delay, and the caller-driven close has no link at all.

The left panel uses animatedWidth as its outer width, followed by a fixed width inside it. The outer constraint wins, so the panel is really as wide as the animation says at each moment. On a 400dp wide screen outside the MOBILE breakpoint the target is 200dp, and when the animated value is 100dp the header and body are measured at 100dp. Text probably wraps and rewraps all the way in and out, which is a squeeze and not a slide.

The right panel has a unit mistake. screenWidthPx is a pixel value, but it ends up in animatedOffset.x.dp, so pixels are read as dp. With the same 400dp screen at density 3, the closed offset is 1200dp, while the panel is only 200dp wide and is already out of sight at 200dp. When it opens, the first 1000dp of travel happen off screen and the panel shows only in the last stretch.

The closing duration looks like a compensation for that. It is six times the SLOW value, while the popup is removed after a single SLOW delay. The tween also has a 30 ms start delay, so less than a sixth of its running time has passed when the panel disappears. Whether the panel has left the screen by then depends on the density and the easing curve, which is not something to rely on.

When the caller sets open to false, both effects run and isSidePanelVisible goes false straight away. The popup leaves the composition before any closing animation can be seen. A caller that closes the panel from a button in its body therefore gets an abrupt cut, while a tap on the scrim gets an animation.

The close sequence is also written out three times, for the dismiss request, the scrim and the header button. Each one launches a new coroutine without checking for one already under way. Two quick taps on the scrim start two sequences, both reach the end, and onClose is called twice. A caller that toggles its own state in onClose would then reopen the panel.

I want one source of truth for the position, so I hold an Animatable fraction, openFraction, where 0 is hidden and 1 is fully shown. Its animateTo suspends until the motion has finished, so removing the popup and calling onClose can simply follow it in the same coroutine. That removes the guessed delay. It also means the sequence ends when the slide really ends, even if the system shortens animations.

I considered keeping animateDpAsState and only correcting the pixel conversion. That would fix the right panel's distance, but it leaves the left squeeze, the two clocks and the caller-driven close untouched. AnimatedVisibility is another candidate, but the popup would still need to know when the exit is over, so it would not remove the bookkeeping. The fraction is smaller and fits the existing popup.

Both directions can then share one modifier. The width is fixed at screenWidth and the offset is the hidden position times one minus the fraction, negative for LEFT and positive for RIGHT. For the 400dp screen at density 3, panelWidthPx is 600. At fraction 0.5 the left panel sits at -300 px and the right one at 300 px, each still measured at 200dp. I use the lambda form of offset so that the fraction is read at placement and the content is not remeasured on each frame.

Right-to-left layouts need a thought, because the scrim aligns the panel with TopStart and TopEnd, which swap sides there. The offset modifier mirrors its x value in the same way, so a negative offset from TopStart still points off the nearest edge. The offset also has to come before the clickable, so that the area that swallows taps travels with the panel.

The effect on open now has two branches. Turning true shows the popup and animates to 1. Turning false, while the popup is shown and no user close is running, animates to 0 and then removes the popup, without calling onClose, which is the case today as well. The visibility check also avoids a pointless animation on first composition with open false. If open turns true again during the exit, the effect restarts and the panel reverses from where it is.

For the user's closes I keep one closePanel lambda and an isClosing flag. It ignores a request while another is in progress, and also when open is already false, because the popup now stays up during a caller-driven exit and a tap there must not produce an onClose that the caller never got before. A finally block resets the flag, since a reopening cancels the running animation. If the caller drops open to false during a user close, the effect stands aside and onClose still arrives.

The visible consequences for callers are modest. onClose comes when the slide finishes, which at normal animation speed is the SLOW duration plus the 30 ms start delay, slightly later than now. The popup also lingers for that time after open becomes false. The rule that the panel stays closed if open is left true after onClose is unchanged, because the effect is still keyed only on open. The scrim keeps its constant 30% black, as fading it is a separate design question.

A Compose test with a paused clock should pin these points. For each direction, halfway through opening, the body should have its full width and a partly shifted position. Two scrim taps should give one onClose, and only after the panel is gone. Setting open to false should leave the popup present at first, remove it later and never call onClose, even with a tap during the exit. Flipping open back to true in mid-exit should end with the panel fully shown.

@@ -1,16 +1,15 @@
 /*
  * Shows the page content with an optional side panel that appears over it in a full-screen
- * focusable popup, dimmed by a scrim, and slides in from the left or right. Two remembered flags
- * drive it: one adds or removes the popup, and the other sets the targets of the width and offset
- * animations. Every way of closing runs the same sequence: collapse the panel, wait one slow
- * animation duration, remove the popup, then call onClose. The header is drawn by
+ * focusable popup, dimmed by a scrim, and slides in from the left or right. A remembered flag
+ * adds or removes the popup, and one animated fraction places the panel between hidden and shown.
+ * Every way of closing slides the panel out before the popup is removed. When the user closes the
+ * panel, onClose is called after that. The header is drawn by
  * ListBlockSidePanel, which places a button that calls closeDrawer either as the prefix or as the
  * suffix.
  */
 package com.galsavik.ds.compose.sidepanel
 
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,7 +31,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -56,9 +54,9 @@
 import com.galsavik.ds.compose.themes.JdsTheme
 import com.galsavik.ds.compose.transitions.JDSAnimation
 import com.galsavik.ds.compose.transitions.JDSAnimationDuration
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 /**
  * JDSSidePanel
@@ -99,21 +97,50 @@
     onClose: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Lets the click and dismiss callbacks run the delayed close sequence as coroutines that are
-    // tied to this composition.
+    // Lets the click and dismiss callbacks run the close sequence as a coroutine that is tied to
+    // this composition.
     val scope = rememberCoroutineScope()
-    // Both flags copy open whenever it changes. Because the effects are keyed only on open, the
-    // panel opens again only after open changes. If the caller leaves open true after onClose, the
-    // panel stays closed.
+    // Keeps the popup in the composition, also while the panel is still sliding out.
     var isSidePanelVisible by remember { mutableStateOf(false) }
-    LaunchedEffect(open) { isSidePanelVisible = open }
-    // Kept apart from the visibility flag so the panel can animate shut while the popup is still
-    // shown.
-    var isPanelAnimation by remember { mutableStateOf(false) }
-    LaunchedEffect(open) { isPanelAnimation = open }
+    // True while a close requested by the user is running, so that further requests are ignored.
+    var isClosing by remember { mutableStateOf(false) }
+    // How far the panel has slid in: 0 is fully hidden and 1 is fully shown.
+    val openFraction = remember { Animatable(0f) }
+    val slideSpec = tween<Float>(
+        durationMillis = JDSAnimationDuration.SLOW.value,
+        delayMillis = 30,
+        easing = JDSAnimation.ENTRANCE_EASE.value,
+    )
+    // Because the effect is keyed only on open, the panel opens again only after open changes. If
+    // the caller leaves open true after onClose, the panel stays closed.
+    LaunchedEffect(open) {
+        if (open) {
+            isSidePanelVisible = true
+            openFraction.animateTo(1f, slideSpec)
+        } else if (isSidePanelVisible && !isClosing) {
+            openFraction.animateTo(0f, slideSpec)
+            isSidePanelVisible = false
+        }
+    }
+    // The close sequence for every request by the user. Once the caller has set open to false, the
+    // effect above is already closing the panel and there is nothing to report.
+    val closePanel: () -> Unit = {
+        if (open && !isClosing) {
+            isClosing = true
+            scope.launch {
+                try {
+                    openFraction.animateTo(0f, slideSpec)
+                    isSidePanelVisible = false
+                    onClose()
+                } finally {
+                    // Also reached when a reopening cancels the slide.
+                    isClosing = false
+                }
+            }
+        }
+    }
 
     val screenFullWidth = LocalConfiguration.current.screenWidthDp.absoluteValue.dp
-    val halfWidth = LocalConfiguration.current.screenWidthDp.absoluteValue.dp / 2
     // The panel takes the full screen width on the MOBILE breakpoint and half of it otherwise. For
     // example, a 400dp-wide screen gives 400dp on mobile and 200dp elsewhere.
     val screenWidth = if (JDSUtilKt.currentBreakpoint() == Breakpoints.MOBILE) {
@@ -122,9 +149,8 @@
         LocalConfiguration.current.screenWidthDp.absoluteValue.dp / 2
     }
     val screenHeight = LocalConfiguration.current.screenHeightDp.absoluteValue.dp
-    // This is the same screen width converted to pixels, used below as the x target of the closed
-    // offset.
-    val screenWidthPx = LocalDensity.current.run { LocalConfiguration.current.screenWidthDp.absoluteValue.dp.toPx() }
+    // This is the panel width converted to pixels, used below as the distance that it slides.
+    val panelWidthPx = LocalDensity.current.run { screenWidth.toPx() }
 
     // These hold the content anchor's position in root pixels and are updated on every layout
     // pass. The popup uses them to move its origin back to the root's top-left corner.
@@ -132,54 +158,15 @@
     var yPositionOfAnchor by remember { mutableStateOf(0) }
 
 
-    val duration = JDSAnimationDuration.SLOW
-    val animation = JDSAnimation.ENTRANCE_EASE
-    // The width grows from 0dp to screenWidth when opening and shrinks back when closing. Only the
-    // left-side panel uses this value.
-    val animatedWidth by animateDpAsState(
-        targetValue = if (isPanelAnimation) screenWidth else 0.dp,
-        animationSpec = tween(durationMillis = duration.value, delayMillis = 30, easing = animation.value),
-    )
-    // When open, the target is (0, 0); when closed, the panel is pushed right by one screen width.
-    // Opening lasts one SLOW duration, while closing is set to six times that length.
-    val animatedOffset by animateOffsetAsState(
-        targetValue = if (isPanelAnimation) Offset(0f, 0f) else Offset(screenWidthPx, 0f),
-        animationSpec = tween(
-            durationMillis = if (isPanelAnimation) duration.value else duration.value * 6,
-            delayMillis = 30,
-            easing = animation.value,
-        ),
-    )
-    // The animated width comes before the fixed width, so it is the outer constraint and sets the
-    // panel's size as it grows. The no-op clickable consumes taps so they do not reach the scrim's
-    // close handler.
-    val leftModifier = Modifier
+    // When hidden, the panel lies one panel width beyond its own edge. The offset is mirrored in
+    // right-to-left layouts, just as the start and end alignments of the scrim are.
+    val hiddenOffsetPx = if (direction == SidePanelDirection.LEFT) -panelWidthPx else panelWidthPx
+    // The width is fixed, so the content is not measured again while the panel slides. The no-op
+    // clickable consumes taps so they do not reach the scrim's close handler.
+    val panelModifier = Modifier
         .height(screenHeight)
-        .width(animatedWidth)
-        .offset(0.dp, 0.dp)
-        .width(if (JDSUtilKt.currentBreakpoint() == Breakpoints.MOBILE) {
-            screenFullWidth
-        } else {
-            halfWidth
-        })
-        .clickable(
-            interactionSource = remember {
-                MutableInteractionSource()
-            },
-            indication = null,
-            enabled = true,
-            onClick = {},
-        )
-    // The fixed width applies at once, and the slide comes only from the animated offset. As on
-    // the left, the empty clickable keeps taps inside the panel from closing it.
-    val rightModifier = Modifier
-        .height(screenHeight)
-        .width(if (JDSUtilKt.currentBreakpoint() == Breakpoints.MOBILE) {
-            screenFullWidth
-        } else {
-            halfWidth
-        })
-        .offset(animatedOffset.x.dp, animatedOffset.y.dp)
+        .width(screenWidth)
+        .offset { IntOffset((hiddenOffsetPx * (1f - openFraction.value)).roundToInt(), 0) }
         .clickable(
             interactionSource = remember {
                 MutableInteractionSource()
@@ -204,14 +191,7 @@
             // the whole screen. For example, an anchor at (0, 120) gives an offset of (0, -120).
             Popup(
                 offset = IntOffset(-(xPositionOfAnchor), -(yPositionOfAnchor)),
-                onDismissRequest = {
-                    scope.launch {
-                        isPanelAnimation = false
-                        delay(JDSAnimationDuration.SLOW.value.toLong())
-                        isSidePanelVisible = false
-                        onClose()
-                    }
-                },
+                onDismissRequest = closePanel,
                 properties = PopupProperties(focusable = true),
             ) {
                 // This full-screen scrim is 30% black, and tapping it runs the close sequence. Its
@@ -227,38 +207,19 @@
                                 MutableInteractionSource()
                             },
                             indication = null,
-                            onClick = {
-                                scope.launch {
-                                    isPanelAnimation = false
-                                    delay(JDSAnimationDuration.SLOW.value.toLong())
-                                    isSidePanelVisible = false
-                                    onClose()
-                                }
-                            },
+                            onClick = closePanel,
                         ),
                     contentAlignment = if (direction == SidePanelDirection.LEFT) Alignment.TopStart else Alignment.TopEnd,
                 ) {
-                    // Only the modifier changes with direction: the left panel grows in width, and
-                    // the right panel slides by its offset.
+                    // Both directions share one modifier, which slides the panel from its edge.
                     Column(
-                        if (direction == SidePanelDirection.LEFT) {
-                            leftModifier
-                        } else {
-                            rightModifier
-                        }, // Width and height
+                        panelModifier, // Width, height and slide
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // The header's close button runs the same close sequence as a scrim tap or
                         // a popup dismissal.
-                        ListBlockSidePanel(header, showClose) {
-                            scope.launch {
-                                isPanelAnimation = false
-                                delay(JDSAnimationDuration.SLOW.value.toLong())
-                                isSidePanelVisible = false
-                                onClose()
-                            }
-                        }
+                        ListBlockSidePanel(header, showClose, closePanel)
                         // With weight 1f, the body fills all the height left below the header.
                         Row(
                             Modifier
